A view made from an envelope keeps that envelope's proportions, so on paper of another shape the map comes out stretched. Callers should also be able to get an undistorted view that shows all of a given extent, centered on the paper. Existing ways of making a view must behave as before.

The constructor that takes an envelope stores it as it is, and getTransform derives scaleX from the widths and scaleY from the heights independently. Nothing reconciles the two, so when envelope and paper differ in shape the axes get different scales. The class comment says the view has the proportions of the paper, which isn't true of a view made this way. Take an extent from (0, 0) to (100, 100) on a paper of 800 by 400 pixels: scaleX is 8 and scaleY is 4, and a square on the ground is drawn twice as wide as it is high.

I don't want to correct the proportions inside the constructor. The map reader and the grid builder both pass it an envelope directly, and the grid builder sizes its paper in pixels from its bounds, so it probably relies on getting exactly those bounds. A separate static method, fit, leaves them alone. It adds a margin on the one axis that is too short for the paper and hands the result to the same constructor. Working on the envelope also keeps everything in the coordinate system's own units; going through a zoom would mean turning degrees into a great-circle distance and back for long/lat data.

For the example, the horizontal margin is (100 * 800 / 400 - 100) / 2 = 50. The vertical one would be -25 and is held at 0. The view runs from (-50, 0) to (150, 100), both scales are 4, and the zoom now covers 200 units, since it follows the widened view. On paper of 400 by 800 the same extent grows vertically instead, to (0, -50) and (100, 150). An extent with the paper's proportions gets no margin, apart from floating-point rounding.

A flat extent, 100 wide and 0 high, gets a usable height from the paper, whereas today scaleY divides by zero. A single point still has no size to scale from, and I leave that as it is. A long/lat extent may widen past the usual degree range; I don't clamp it, because that would bring the distortion back. Tests should pin down the wide and tall papers, the matching case, the flat extent, and that the constructor still returns its envelope untouched. Both the class comment and the constructor comment need to say that a directly given envelope keeps its own proportions.

@@ -16,7 +16,8 @@
 
 /**
  * The part of the map shown on a piece of paper: the view envelope, its center and zoom (the
- * width of the view as a distance), and the paper. The view has the proportions of the paper.
+ * width of the view as a distance), and the paper. The view has the proportions of the paper,
+ * unless it is made directly from an envelope that has others.
  * For a long/lat coordinate system the zoom is the width in degrees taken as a great-circle
  * distance.
  */
@@ -30,7 +31,8 @@
     private final RasterConditions m_rasterConditions = new RasterConditions();
 
     /**
-     * A view showing {@code view}; the zoom is its width.
+     * A view showing exactly {@code view}, even if the paper has other proportions; the zoom is
+     * its width. See {@link #fit} for a view that is not distorted on the paper.
      */
     public MapView(Envelope view, PaperDimension paperDimension) {
         m_view = view;
@@ -114,4 +116,18 @@
         double scaleY = pixels.getHeight() / m_view.getHeight();
         return AffineTransform.getRowFirstInstance(scaleX, -m_view.getLLX() * scaleX, -scaleY, m_view.getURY() * scaleY);
     }
+
+    /**
+     * The smallest view that shows all of {@code extent} in its middle, with the proportions of
+     * the paper.
+     */
+    public static MapView fit(Envelope extent, PaperDimension paperDimension) {
+        double width = extent.getWidth();
+        double height = extent.getHeight();
+        double marginX = Math.max(0, (height * paperDimension.getWidth() / paperDimension.getHeight() - width) / 2);
+        double marginY = Math.max(0, (width * paperDimension.getHeight() / paperDimension.getWidth() - height) / 2);
+        Envelope view = new Envelope(extent.getLLX() - marginX, extent.getURY() - height - marginY,
+                extent.getLLX() + width + marginX, extent.getURY() + marginY, extent.getSpatialInfo());
+        return new MapView(view, paperDimension);
+    }
 }
